A fileset description has to repeat the same include and exclude patterns on every dir element. When a library ships jars in several directories, each entry carries an identical include list, and forgetting it on one entry silently turns that directory into match-all. Patterns written on the enclosing fileset element are simply ignored. The fileset element should be able to declare include and exclude patterns that apply to every dir element that does not give its own. A pattern written on a dir element, even an empty one, must still win, and existing descriptions must load exactly as they do today.

Today the SAX handler looks at one thing only: whether the qualified name is dir. For a dir element it reads the name, include and exclude attributes with getValue and passes them straight to addSubDir. Every other element returns early, including the root fileset element, so any attributes written there are dropped without notice. An absent attribute reaches addSubDir as null, which the existing comment says becomes a match-all include or no exclude.

That is the gap. The format has no way to say "these patterns for all directories", so a description with several dir entries repeats the same include string on each one. One entry that forgets it gets match-all rather than an error, and that mistake is easy to make and hard to notice.

I want the fileset element to carry default include and exclude attributes. The handler remembers them when it meets that element, and a dir element that omits an attribute takes the remembered value. The handler already keeps state in _fs, so two more fields beside it, _defaultInclude and _defaultExclude, fit the existing shape. Resolving the fallback in the handler needs nothing new from FileSet: addSubDir still gets three strings, only chosen differently.

I also considered making the handler track the current element stack, or a separate defaults element, but the root element is the natural place and is already in every description. A single new constant, ELEM_FILESET, sits next to ELEM_DIR, and the same qualified-name comparison is used, so a prefixed x:fileset is ignored just as x:dir is.

The distinction between absent and empty matters. getValue returns null for an absent attribute and an empty string for exclude="". Only null falls back to the default. A dir that writes include="" or exclude="" keeps that value exactly as before, so an author can still override a default with an empty pattern. When the fileset element has no such attributes, both defaults stay null, and every dir resolves to exactly what it resolves to now. That is what keeps existing descriptions, including the bundled one read by the one-argument load, unchanged.

Two examples. Take a fileset element with include="*.jar *.zip" and a dir named lib with no attributes besides name. Today the handler calls addSubDir("lib", null, null), meaning every file. With the change it calls addSubDir("lib", "*.jar *.zip", null). A second dir named ext with include="*.jar" exclude="" gives addSubDir("ext", "*.jar", "") both before and after, since both attributes are present.

Edge cases: a dir that appears before any fileset element, or in a document whose root is something else, sees null defaults and behaves as now. If a document contains more than one fileset element, the last one met so far supplies the defaults for the dir elements that follow it; I do not reset them on end tags, because the described format has a single root and adding endElement handling would be more machinery than the feature needs. The handling of a missing subdirectory, printing the trace and continuing, is untouched.

The header comment says addSubDir receives the dir element's own attributes, and the inline comment says null patterns become match-all; both become partly false and need rewording to mention the fallback. The javadoc example should show a default on fileset and one dir overriding it. A test should pin down four cases: no defaults, default used when absent, explicit empty string overriding a default, and explicit non-empty value overriding a default, checking what addSubDir receives in each.

@@ -3,7 +3,8 @@
  * into load(File, InputStream). The URL and File variants open a stream and close it in finally,
  * and the one-argument variant reads a resource bundled on the class path. The handler calls
  * addSubDir once per dir element, in document order, passing its name, include and exclude
- * attributes; all other elements are ignored.
+ * attributes. Include and exclude attributes on the fileset element are remembered and used for
+ * any dir element that omits its own; all other elements are ignored.
  */
 package com.pelvonia.asteria.version;
 
@@ -28,13 +29,18 @@
 
  <pre>
  &lt;?xml version="1.0" encoding="UTF-8"?&gt;
- &lt;fileset&gt;
-   &lt;dir name="asteria" include="*.jar *.zip" exclude="" /&gt;
+ &lt;fileset include="*.jar *.zip"&gt;
+   &lt;dir name="asteria" exclude="" /&gt;
+   &lt;dir name="plugins" include="*.jar" /&gt;
  &lt;/fileset&gt;
  </pre>
+ 
+ Include and exclude attributes on the fileset element are defaults for every dir element that
+ does not give its own. An attribute present on a dir element, even an empty one, wins.
  */
 public class FileSetLoader
 {
+	private static final String ELEM_FILESET = "fileset";
 	private static final String ELEM_DIR = "dir";
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_INCLUDE = "include";
@@ -114,6 +120,9 @@
 	private static class FileSetHandler extends DefaultHandler
 	{
 		FileSet _fs; 
+		// Patterns declared on the fileset element, used by dir elements that leave them out
+		String _defaultInclude;
+		String _defaultExclude;
 		
 		private FileSetHandler(FileSet fs)
 		{
@@ -124,16 +133,35 @@
 			throws SAXException
 		{
 			// The qualified name is compared, so a prefixed element such as x:dir does not match.
+			if ( ELEM_FILESET.equals(qName) )
+			{
+				// An absent attribute leaves its default null, so dir elements without their own
+				// pattern behave as if no default had been given.
+				_defaultInclude = attributes.getValue(ATTR_INCLUDE);
+				_defaultExclude = attributes.getValue(ATTR_EXCLUDE);
+				return;
+			}
+			
 			if ( !ELEM_DIR.equals(qName) )
 			{
 				return;
 			}
 			
-			// Absent attributes come back as null; a null name means the base directory itself,
-			// and null patterns become match-all include and no exclude in PatternFileFilter.
+			// Absent attributes come back as null; a null name means the base directory itself.
+			// An absent pattern falls back to the fileset default, and a pattern that is still
+			// null becomes match-all include and no exclude in PatternFileFilter. An empty
+			// attribute is not absent and overrides the default.
 			String subDir = attributes.getValue(ATTR_NAME);
 			String includePattern = attributes.getValue(ATTR_INCLUDE);
+			if ( includePattern == null )
+			{
+				includePattern = _defaultInclude;
+			}
 			String excludePattern = attributes.getValue(ATTR_EXCLUDE);
+			if ( excludePattern == null )
+			{
+				excludePattern = _defaultExclude;
+			}
 			
 			try
 			{
